The clear-replay dialog shows its best-playtime and current-points rows as three separate views each: a label, a value and a divider. Callers have to hide or show each view one at a time, and a row can end up half hidden. The binding should let callers show or hide a whole row in one step.

Today the binding only looks up views. The header comment says each label and value pair has a divider under it, so a row on screen is really three views. Nothing in the binding ties them together. The dialog code hides the best-playtime row with three separate setVisibility(View.GONE) calls on bestPlaytimeLabel, bestPlaytimeText and bestPlaytimeDivider. For the points row it hides only currentPointLabel, which leaves currentPointText and pointDivider in place. Whether or not that is intended, the grouping only lives in each caller's memory.

The binding already knows which label, text and divider belong together, because it looks them up by id in the constructor. That makes it the right place for the grouping. I want two public methods, setBestPlaytimeRowVisible(boolean) and setCurrentPointRowVisible(boolean), both backed by one private static helper that applies the same visibility to the three views. I leave the current-playtime row out because it always shows in the dialog. I also avoid anything that goes through setVariable or executeBindings. The layout has no variables, and turning visibility into a bound variable would mean dirty flags and a real rebind path in a class whose binding methods are meant to stay empty.

Hidden maps to View.GONE, not INVISIBLE, so a hidden row takes no space. That matches what the dialog already does by hand. Visible maps to View.VISIBLE. For example, setBestPlaytimeRowVisible(false) sets bestPlaytimeLabel, bestPlaytimeText and bestPlaytimeDivider to GONE, the same result as the three calls made now. setCurrentPointRowVisible(false) also hides currentPointText and pointDivider, where today only the label is hidden. Passing true restores all three views.

No existing member changes, so the dialog and the mapper's new ClearReplayDialogBinding(component, view) still compile and behave as before. Moving the dialog onto the new methods is a separate choice. A test should inflate the layout, call each method with false and then true, and check that all three views of that row report GONE and then VISIBLE while the other rows stay untouched.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * Shows or hides the best playtime row as a whole: its label, value text and divider.
+     */
+    public void setBestPlaytimeRowVisible(boolean visible) {
+        setRowVisible(bestPlaytimeLabel, bestPlaytimeText, bestPlaytimeDivider, visible);
+    }
+
+    /**
+     * Shows or hides the current points row as a whole: its label, value text and divider.
+     */
+    public void setCurrentPointRowVisible(boolean visible) {
+        setRowVisible(currentPointLabel, currentPointText, pointDivider, visible);
+    }
+
+    /**
      * Empty because no view here takes its value from data; the playtime and point texts hold only
      * what callers write.
      */
@@ -109,4 +123,11 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static void setRowVisible(View label, View text, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        text.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
 }
